The day plan screen opens activity and library detail screens "for result" from its cards and from in-app links in the description, but it never acts on what those screens return. If a user bookmarks or completes an item there and comes back, the day plan still shows the old badge until the screen is closed and reopened. The screen that opened the day plan is not told either, although it also started this screen for a result. Returning from a detail screen that reports a change should refresh the plan and pass that change back up.

The plan screen starts three kinds of child screens with startActivityForResult. An activity card opens ActivitiesDetailActivity with request code 120, a library card opens LibrabryDetailActivity with 121, and an in-app link in the description opens either of the two with 550. Nothing in this class reads those codes afterwards, so the result of the child is simply dropped. The codes are chosen with care but end up doing nothing.

That matters because the cards show state that those child screens can change. Each card picks one badge in priority order: bookmarked, then completed (any value but "0"), then paid. The detail screens are probably where a user bookmarks or completes an item, and they probably report that with RESULT_OK, the same convention this class uses itself when a shuffle succeeds. After such a change, the plan still holds the badge values from its last load, because the cards are only rebuilt in the success handler of call_API_get_DayDetail.

Take an activity card whose bookmarked value is "0" and completed value is "0" and which is not paid. It shows no badge. The user taps it, finishes the activity, and the detail screen returns RESULT_OK for code 120. Today the card still shows no badge. With the change, the return triggers call_API_get_DayDetail, the server presumably sends completed as "1", and the rebuilt card shows ic_complete_n.

There is a second, quieter loss. The landing fragment starts this screen with request code 333, so it is waiting for a result, and this screen only ever sets RESULT_OK after a shuffle. A completion made two screens deep never reaches the landing list. When a child reports a change, I want this screen to call setResult(RESULT_OK) as well, so the change travels up the same way a shuffle does.

The fix is an onActivityResult override. It calls super first, because BaseActivity or hosted fragments may rely on the default dispatch. It then ignores anything that is not RESULT_OK. For the three known request codes it reloads the detail and marks the result. To keep the codes in the launch calls and the handler from drifting apart, I give them private constants, REQUEST_ACTIVITY_DETAIL, REQUEST_LIBRARY_DETAIL and REQUEST_IN_APP_LINK, with their current values 120, 121 and 550. The four launch sites then use the constants. The values stay the same, so the child screens see exactly the request codes they see today. The comments that quote the bare numbers are updated to match.

I considered refreshing unconditionally in onResume instead. That would also reload after the in-app browser, the video player, the YouTube player or the image viewer, which change nothing here. Since call_API_get_DayDetail clears all three containers before fetching, every such return would blank the screen and show the loader for no reason. Reloading on any return from the three detail codes, whatever the result, has the same cost on a plain back press. Tying the reload to RESULT_OK follows the convention the class already uses for shuffles.

On edge cases: a back press from a detail screen gives RESULT_CANCELED, so nothing reloads and the screen stays exactly as it is. An unknown request code with RESULT_OK is ignored, so any future launch that does not want a reload is not affected by accident. The data intent is not read at all, so a child that sets RESULT_OK without extras works. If the reload fails, the existing failure path shows the dialog and leaves the cleared containers empty, as it already does after a shuffle. The result is still marked OK, because the child did report a change and the caller should refresh its own view.

The notification fragment starts this screen with plain startActivity, so setResult has no listener there and is harmless. A push-opened instance may still go to the dashboard on back press. The reload reuses the field baseRequest. That is already the pattern when a shuffle reloads from its own success handler, so overlapping a shuffle with a return from a child is no worse than today.

Whether ActivitiesDetailActivity and LibrabryDetailActivity really set RESULT_OK on bookmark or completion still has to be checked. If they do not, this change is a no-op for them and costs nothing, and the right follow-up is on their side rather than widening the condition here.

A test should pin down three things. Delivering RESULT_OK for each of the three request codes triggers a second getDayPlanDetail request and leaves the activity's result at RESULT_OK. Delivering RESULT_CANCELED for 120 issues no new request and leaves the result untouched. Delivering RESULT_OK for an unrelated code, for example 333, also does nothing. It is also worth asserting that the card click still launches with code 120 and the library click with 121, so that the move to constants does not change what the children receive.

@@ -98,6 +98,20 @@
      */
     boolean isFromPush;
 
+    /**
+     * Request code for an activity detail opened from an activity card.
+     */
+    private static final int REQUEST_ACTIVITY_DETAIL = 120;
+    /**
+     * Request code for a library detail opened from a library card.
+     */
+    private static final int REQUEST_LIBRARY_DETAIL = 121;
+    /**
+     * Request code for an activity or library detail opened from an in-app link in the
+     * description.
+     */
+    private static final int REQUEST_IN_APP_LINK = 550;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +165,21 @@
         // The add button does not add anything here; it asks the server to shuffle the day's plan
         // for the current subscription.
         call_API_get_DayShufflePlan(subscriptionID);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A detail screen opened from a card or an in-app link reports RESULT_OK when it changed
+        // something shown here, such as a bookmark or a completion. Reload the plan so the badges
+        // match, and pass RESULT_OK on so the screen that opened this one refreshes as well.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ACTIVITY_DETAIL || requestCode == REQUEST_LIBRARY_DETAIL || requestCode == REQUEST_IN_APP_LINK) {
+            call_API_get_DayDetail();
+            setResult(RESULT_OK);
+        }
     }
 
 
@@ -299,10 +328,10 @@
             main_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the activity detail with request code 120, passing the activity color,
-                    // this subscription, the activity id, its shared-work value and an empty last
-                    // argument.
-                    startActivityForResult(ActivitiesDetailActivity.getIntent(mContext, mActivityListModel.getActivityColor(), subscriptionID, mActivityListModel.getActivityId(), mActivityListModel.getSharedWork(), ""), 120);
+                    // Opens the activity detail with REQUEST_ACTIVITY_DETAIL, passing the activity
+                    // color, this subscription, the activity id, its shared-work value and an empty
+                    // last argument; a RESULT_OK on return reloads this plan.
+                    startActivityForResult(ActivitiesDetailActivity.getIntent(mContext, mActivityListModel.getActivityColor(), subscriptionID, mActivityListModel.getActivityId(), mActivityListModel.getSharedWork(), ""), REQUEST_ACTIVITY_DETAIL);
                 }
             });
             activity_ll.addView(mView);
@@ -352,9 +381,10 @@
             main_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the library detail with request code 121, passing color, subscription,
-                    // library id and its activities count.
-                    startActivityForResult(LibrabryDetailActivity.getIntent(mContext, mLibraryListModel.getLibraryColor(), subscriptionID, mLibraryListModel.getLibraryId(), mLibraryListModel.getActivitiesCount()), 121);
+                    // Opens the library detail with REQUEST_LIBRARY_DETAIL, passing color,
+                    // subscription, library id and its activities count; a RESULT_OK on return
+                    // reloads this plan.
+                    startActivityForResult(LibrabryDetailActivity.getIntent(mContext, mLibraryListModel.getLibraryColor(), subscriptionID, mLibraryListModel.getLibraryId(), mLibraryListModel.getActivitiesCount()), REQUEST_LIBRARY_DETAIL);
                 }
             });
             library_ll.addView(mView);
@@ -472,7 +502,7 @@
      * Here url is the image path, and mUrl is the id handed to the detail screen. An elementType
      * of "activity" opens the activity detail with SharedWork 1, that screen's own default, as a
      * link carries no share setting; any other value opens the library detail with a count of 1.
-     * Both use request code 550.
+     * Both use REQUEST_IN_APP_LINK, and a RESULT_OK on return reloads this plan.
      */
     private View getInflatedView_InAppLink(String viewtype, String url, String mUrl, String mTitle, boolean isForSteps, int position, String elementType) {
         View mView = getLayoutInflater().inflate(R.layout.item_m_link, null);
@@ -495,9 +525,9 @@
                     ((ActivitiesDetailActivity) mContext).openStepsPage(position);
                 } else {
                     if (elementType.equalsIgnoreCase("activity")) {
-                        startActivityForResult(ActivitiesDetailActivity.getIntent(mContext, "", subscriptionID, mUrl, 1, ""), 550);
+                        startActivityForResult(ActivitiesDetailActivity.getIntent(mContext, "", subscriptionID, mUrl, 1, ""), REQUEST_IN_APP_LINK);
                     } else {
-                        startActivityForResult(LibrabryDetailActivity.getIntent(mContext, "", subscriptionID, mUrl, 1), 550);
+                        startActivityForResult(LibrabryDetailActivity.getIntent(mContext, "", subscriptionID, mUrl, 1), REQUEST_IN_APP_LINK);
                     }
 
                 }
